When a request fails, tapping the reload image always detaches and re-attaches the whole fragment. That throws away everything the current view holds, such as a half-filled form or a scroll position, even when all a screen needs is to repeat one request. The loader layout is also stored but never touched, so a spinner a subclass has shown keeps spinning under the reload frame after a failure. Screens should be able to retry in place, with the loader visible while they retry and hidden whenever an error arrives. Screens that change nothing should keep today's full rebuild.

Today the base class has one reaction to a tap on the reload image. `setUpReloadFrame` finds `R.id.reload_image` and gives it a listener that calls the private `reattachFragment`. That method runs a transaction that detaches and re-attaches the fragment, so `onCreateView` runs again and every view is inflated anew. Because `reattachFragment` is private and the listener is a fixed lambda, a subclass cannot change what the tap does.

The rebuild is heavy for some screens. Several fragments in the program extend this class and call `setUpReloadFrame(view)`, and one of them is a create form for clubs. After a failed submit there, a rebuilt view presumably loses what the user typed. A list screen that only needs its data fetched again would also do better to hide the reload frame, show its loader and repeat the request, rather than tear everything down.

The second gap concerns `loaderLayout`. `setUpLoaderLayout` stores it, and its comment says outright that nothing in the class changes its visibility. A few subclasses call `setUpLoaderLayout(view)`, so they probably toggle the field themselves. `handleError` does not touch it. If a subclass shows the loader, starts a request and the request fails, `showReloadFrame` makes the reload frame visible while the loader stays as it was. The user then sees both at once, unless each subclass remembers to hide the loader in its own error path.

I want a protected hook, `onReloadRequested`, that the reload image calls. Its default body is just `reattachFragment()`, so every existing subclass gets exactly the behaviour it has now. A subclass that can retry in place overrides it. To make that override short, I add `showLoader`, `hideLoader` and `hideReloadFrame` as protected helpers, so the retry reads as: hide the reload frame, show the loader, repeat the request. `showReloadFrame` stays private. It is still reached through `onUnknownError`, and I leave that path untouched.

I considered another route the code suggests: making `reattachFragment` protected and letting subclasses override it. That would keep the name, but the name would then lie whenever a subclass retries in place instead of re-attaching. A separately named hook with the old behaviour as its default says what it is for. It also keeps the transaction code private, where a subclass cannot break it by accident.

Each helper checks its field for null, as `showReloadFrame` already does for `reloadFrame`. A subclass that never calls `setUpLoaderLayout` can still call `showLoader` or `hideLoader` without crashing. It would be wrong for the base class to throw because the subclass chose not to use a loader. I use `View.GONE` when hiding, so neither the loader nor the reload frame takes up space in a `RelativeLayout` when hidden. `showLoader` uses `View.VISIBLE`, the same value `showReloadFrame` uses.

In `handleError` I call `hideLoader()` right after the `isAdded()` check and before the branch on `AuthException`. Both branches benefit. On an auth failure the fragment is about to be navigated away from, and a spinning loader until then is pointless. On an unknown error the reload frame takes the loader's place. I keep the call after `isAdded()` on purpose: a detached fragment returns early, so no view is touched, and the log line above the check is still written for every error, as the existing comment says.

Here is what this changes for a caller. Suppose a subclass has set up both layouts, shows the loader, and a request fails with a plain `RuntimeException` while the fragment is added. Under the current lines the loader stays VISIBLE and the reload frame becomes VISIBLE. Under the new lines the loader becomes GONE and the reload frame becomes VISIBLE. With an `AuthException` the toast "Debes iniciar sesión nuevamente" and the navigation to "LoginContainerFragment" happen as before, and the loader is additionally set to GONE. If `isAdded()` is false, nothing changes from today: the warning is logged and the method returns.

A tap on the reload image now goes through `onReloadRequested`. In a subclass that does not override it, the result is the same detach and attach as before. `getActivity() == null` still returns early inside `reattachFragment`. In a subclass that overrides it, no transaction happens and the view keeps its state, and what comes next is up to the subclass. After a full re-attach, the visibility of both layouts comes from the freshly inflated layout, so the helpers cannot leave stale state behind in that case.

Some edge cases. Calling `hideReloadFrame` before `setUpReloadFrame` does nothing, which matches how quietly `showReloadFrame` treats a missing frame, minus its log line. I do not add a log there, because hiding something that was never shown is not a mistake worth reporting. Calling `hideLoader` twice is harmless. Overriding `onUnknownError` still bypasses the reload frame entirely, but the loader is hidden before `onUnknownError` runs, so custom error handlers do not need to hide it themselves.

Two comments have to change because they become false. The Javadoc on `setUpLoaderLayout` says nothing changes the loader's visibility; it now has to name `showLoader`, `hideLoader` and the hiding in `handleError`. The header comment says a tap detaches and re-attaches the fragment. It now has to say that this is the default of `onReloadRequested`, and it should mention that every error reaching an added fragment hides the loader. The comment on `reattachFragment` stays accurate. No caller-facing name is removed or renamed, and `setUpReloadFrame`, `setUpLoaderLayout`, `handleError`, `getNavigator` and `setRankingPosition` keep their signatures.

A test should pin down these cases. With a loader set up and visible, `handleError` with a non-auth error leaves the loader GONE and the reload frame VISIBLE. With a fragment that is not added, neither view changes. A click on the reload image invokes `onReloadRequested`, so a subclass override runs and no fragment transaction is committed. `showLoader` and `hideLoader` on a fragment with no loader set up throw nothing.

@@ -2,8 +2,10 @@
  * Base fragment that gives subclasses one way to react to failed requests. handleError sends an
  * AuthException to a toast and a jump to "LoginContainerFragment" through the navigator the
  * subclass supplies. Any other error goes to onUnknownError, which by default shows the reload
- * frame. Tapping that frame's image detaches and re-attaches the fragment so its view is built
- * again. Subclasses must call setUpReloadFrame with their inflated view, or an unknown error only
+ * frame. Every error that reaches an added fragment also hides the loader layout, if one was set
+ * up. Tapping the reload image calls onReloadRequested, which by default detaches and re-attaches
+ * the fragment so its view is built again; a subclass can override it to retry in place instead.
+ * Subclasses must call setUpReloadFrame with their inflated view, or an unknown error only
  * writes a log line.
  */
 package bo.oei.xinka.lenguas.auth;
@@ -35,14 +37,33 @@
     reloadFrame = parent.findViewById(R.id.reload_frame);
 
     ImageView image = parent.findViewById(R.id.reload_image);
-    image.setOnClickListener(v -> reattachFragment());
+    image.setOnClickListener(v -> onReloadRequested());
   }
 
   /**
-   * Only stored here; nothing in this class changes its visibility.
+   * Stored here so showLoader and hideLoader can toggle it. handleError also hides it for every
+   * error that reaches a fragment that is still added.
    */
   protected void setUpLoaderLayout(View parent) {
     loaderLayout = parent.findViewById(R.id.loader_layout);
+  }
+
+  /**
+   * Shows the loader layout. Does nothing if setUpLoaderLayout was never called.
+   */
+  protected void showLoader() {
+    if (loaderLayout != null) {
+      loaderLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the loader layout. Does nothing if setUpLoaderLayout was never called.
+   */
+  protected void hideLoader() {
+    if (loaderLayout != null) {
+      loaderLayout.setVisibility(View.GONE);
+    }
   }
 
   protected void handleError(Throwable error) {
@@ -50,6 +71,9 @@
     Log.w("TokenFragment", "handleError: error on request", error);
 
     if (!isAdded()) return;
+
+    // A failed request is over, so a loader shown for it must not keep spinning.
+    hideLoader();
 
     if (error instanceof AuthException) {
       Toast.makeText(getContext(), "Debes iniciar sesión nuevamente", Toast.LENGTH_SHORT).show();
@@ -70,10 +94,30 @@
   }
 
   /**
+   * Hides the reload frame, for subclasses that retry in place. Does nothing if setUpReloadFrame
+   * was never called.
+   */
+  protected void hideReloadFrame() {
+    if (reloadFrame != null) {
+      reloadFrame.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Subclasses can override this to react to non-auth errors in their own way.
    */
   protected void onUnknownError() {
     showReloadFrame();
+  }
+
+  /**
+   * Called when the reload image is tapped. By default the fragment is detached and re-attached so
+   * its whole view is rebuilt. A subclass that only needs to repeat its failed request can
+   * override this to keep its view: call hideReloadFrame and showLoader, then start the request
+   * again and pass any failure to handleError.
+   */
+  protected void onReloadRequested() {
+    reattachFragment();
   }
 
   // Detaches and re-attaches this fragment so its view is rebuilt.
